Once an op is being watched, the only thing that ever ends the watch is a grant. If the user never grants the permission, the listener and the callback it captures stay registered for as long as the process lives, even when the code that asked has no further interest in the answer. Callers need a way to give up early, both for one op and for everything a watcher is following, and to learn whether a single op was actually being watched. An op given up before its grant must be watchable again later. Existing calls must behave as they do today.

The listener has exactly one exit at present. When `hasOp` is true and `grantedOps.add(opStr)` succeeds, it calls `onChanged(true)`, removes its entry from `listeners` and passes the removed listener to `stopWatchingMode`. Nothing in that path runs when the user declines, so the registration made by `startWatchingMode` stays in place together with whatever the callback captures. The class already keeps what it needs to undo a registration, because `listeners` maps each op string to its listener. What is missing is a public way to use that map.

I want two entry points. `stopWatching(opStr)` mirrors `watchOpMode`, which works per op, and `stopAll()` suits someone who called `watchPermissions` and should not have to know which op strings it uses. Another option is to have `watchOpMode` return a handle that the caller closes. That would leave `watchPermissions` juggling two handles, while the op string already serves as the key, so I prefer to stop by key. `stopWatching` returns a Boolean, since `listeners.remove` tells me at no cost whether the op was being watched.

Removing the map entry and calling `stopWatchingMode` is not quite enough. App-op changes can probably be delivered on a different thread from the one that calls stop, so a listener may already be running when its entry disappears. With the present condition, `hasOp && grantedOps.add(opStr)`, that listener would still report. The grant branch therefore also has to check that the map still holds this very listener. Testing only that some entry exists is too weak: if the op is stopped and then watched again, a late delivery to the old listener would see the new entry and answer through the old callback.

An identity check means the lambda must refer to its own listener, and Kotlin does not allow that inside the initializer of a `val`. Declaring `listener` as a local `lateinit var` and assigning it on the next statement solves this, and the body keeps its SAM constructor and its `onOpChanged` label. An anonymous object would offer `this`, but it would re-indent the whole body for no gain. The variable is assigned before `startWatchingMode` runs, so no delivery can find it unset.

I keep the order inside the grant branch, with `onChanged(true)` first and the clean-up after it. A callback may now call `stopWatching` itself, so the clean-up uses the two-argument `listeners.remove(opStr, listener)` and unregisters only if that call removed this listener. If the callback has already stopped the op, the removal returns false and nothing more happens. If it has also started a new watch, the new entry survives. The `runCatching` around `stopWatchingMode` moves into a small `unregister` helper, so every path tolerates a failure in the same way.

There is one more gap, during registration. The listener is stored in `listeners` before `startWatchingMode` is called, so a stop on another thread can fall between those two steps. It would remove the entry and unregister a listener that the system does not know yet, and the registration that follows would then leak. Checking after `startWatchingMode` whether the entry is still this listener closes that gap. If a grant has already cleaned up by then, the extra `stopWatchingMode` call should do nothing.

Take `OPSTR_FINE_LOCATION` with the permission denied. Today `listeners` holds one entry for that op indefinitely, and a grant an hour later still runs the callback. With the new lines, `stopWatching(OPSTR_FINE_LOCATION)` returns true, the map no longer holds the op, and a second call returns false. If a delivery that has computed `hasOp` as true reaches the condition after the stop, `listeners[opStr]` is null, so `grantedOps.add` is never evaluated. That matters for watching again: the op is not recorded as granted, so a later watch can still report it.

One narrow window remains. A listener that has passed the condition just before the stop will still call `onChanged(true)`. Closing it would mean holding a lock while foreign code runs, which invites deadlocks, so I document it in the KDoc instead. `CollectionManager` builds the watcher and chains `watchPermissions` without keeping the instance. That call compiles and works as before, but it would have to hold on to the watcher in order to stop it.

Tests should pin down that a stopped op never reports a later change, that `stopWatching` returns true and then false, and that an op stopped before its grant reports once after being watched again. They should also cover a callback that calls `stopWatching` for its own op, and `stopAll` after `watchPermissions`, which should unregister the listeners of both ops. An ordinary grant with no stop should still produce one callback and leave no entry behind.

@@ -3,7 +3,8 @@
  * when an op becomes allowed while its matching runtime permission is granted. watchOpMode
  * registers one listener per op string in listeners. The listener rechecks the permission and op
  * mode, records the op in grantedOps, and then unregisters itself. watchPermissions wires fine
- * location and phone state to one callback.
+ * location and phone state to one callback. stopWatching and stopAll end a watch that has not
+ * seen its grant yet.
  */
 package sdk.network
 
@@ -29,7 +30,9 @@
 
     // The system can deliver changes for other ops or packages, so the next line drops everything
     // except this package and opStr.
-    val listener = AppOpsManager.OnOpChangedListener onOpChanged@{ op: String?, pkg: String? ->
+    // lateinit lets the body compare itself with the entry in listeners.
+    lateinit var listener: AppOpsManager.OnOpChangedListener
+    listener = AppOpsManager.OnOpChangedListener onOpChanged@{ op: String?, pkg: String? ->
       if (pkg != packageName || op != opStr) return@onOpChanged
 
       val hasPerm = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
@@ -44,12 +47,12 @@
         }.getOrDefault(false)
       }
 
+      // A listener that was stopped, or replaced by a later watch, must not report or record the op.
       // add returns false when the op is already recorded, so onChanged runs at most once per op.
-      if (hasOp && grantedOps.add(opStr)) {
+      if (hasOp && listeners[opStr] === listener && grantedOps.add(opStr)) {
         onChanged(true)
-        listeners.remove(opStr)?.let { l ->
-          runCatching { appOps.stopWatchingMode(l) }
-        }
+        // onChanged may have stopped this op itself, so only this listener's own entry is removed.
+        if (listeners.remove(opStr, listener)) unregister(listener)
       }
     }
 
@@ -57,10 +60,38 @@
     // and stop watching.
     listeners[opStr] = listener
     appOps.startWatchingMode(opStr, packageName, listener)
+
+    // A stop that ran before the registration had nothing to unregister yet, so it is finished here.
+    if (listeners[opStr] !== listener) unregister(listener)
   }
 
   /**
-   * Only grants are forwarded, so false never reaches onGrantedOnce.
+   * Ends the watch on opStr without waiting for a grant, and returns whether it was being watched.
+   * Later changes are not reported, but one that another thread is already reporting may still
+   * reach the callback. An op stopped before its grant can be watched again.
+   */
+  fun stopWatching(opStr: String): Boolean {
+    val listener = listeners.remove(opStr) ?: return false
+    unregister(listener)
+    return true
+  }
+
+  /**
+   * Ends the watch on every op that is still waiting for a grant, as stopWatching does for one.
+   */
+  fun stopAll() {
+    for (opStr in listeners.keys) {
+      stopWatching(opStr)
+    }
+  }
+
+  private fun unregister(listener: AppOpsManager.OnOpChangedListener) {
+    runCatching { appOps.stopWatchingMode(listener) }
+  }
+
+  /**
+   * Only grants are forwarded, so false never reaches onGrantedOnce. Each op is watched until it is
+   * granted or stopped; stopAll gives up on both.
    */
   fun watchPermissions(onGrantedOnce: (PermissionName, Boolean) -> Unit) {
     watchOpMode(
